Vouchers whose barcode fields hold only whitespace are classified as having a barcode, and even as supplier reference images, although there is nothing to show. The same voucher can then be flagged as both a QR and a barcode voucher. Whitespace-only barcode, barcode text or QR image values should count as missing in these classifications, so such vouchers stop being reported as barcode or supplier reference ones.

The two predicates involved, hasBarcodes and isSupplierReferenceImg, both decide presence with isNotEmpty. A single space is not empty, so a voucher whose barcode and barcodeText are each " " passes hasBarcodes even though no barcode could be drawn from it. The comment above hasBarcodes spells out the consequence: with those values, a qrCode of "x" and an empty qrImage, hasQr and hasBarcodes are both true. The special image check is described in terms of visible text, so the barcode checks are the ones using a different idea of what counts as present.

Take that first voucher: barcode " ", barcodeText " ", qrImage "" and qrCode "x". At present hasBarcodes evaluates to true next to hasQr. Once presence means visible text, hasBarcodes gives false and the voucher is a QR one only. Now give the same voucher a qrImage of "img". Today isSupplierReferenceImg is true, because all three strings have a length above zero, and hasBarcodes is true as well. Afterwards both are false, which leaves room for the special image case that the neighbouring comment describes: QR image and QR code present, neither barcode field with visible text.

The fix is to ask isNotBlank in both predicates. I could instead loosen the QR side so that whitespace counts as present there too, but that would remove the overlap by refusing to treat a perfectly good QR code as one, which is the wrong way round. Trimming the strings before they reach the model would also work, but it would alter the barcode values handed on to the screen, and only the classification is wrong. Changing hasBarcodes alone is not enough either: a whitespace-only voucher with an image would still be a supplier reference, and it would no longer be true that every supplier reference also passes hasBarcodes. The two have to move together.

Some mixed cases shift as well, and I accept that. With barcode "123" and barcodeText " ", hasBarcodes goes from true to false, exactly as it already is when barcodeText is "". A supplier reference whose qrImage is only whitespace stops being one but keeps its barcode classification. Vouchers with visible text in all three fields, or with truly empty fields, get the same answers as before. The booking-level QR-or-barcode flag probably builds on hasBarcodes, so a booking whose only match was a whitespace barcode should lose that flag too, which is the right outcome. The comments on both predicates need rewriting, since the first one documents the overlap as fact.

The booking details view model receives this mapper by injection, and neither signature changes, so nothing there needs touching. Because the predicates are private, tests should go through mapFrom and pin the two vouchers above, the "123" with " " case, and an ordinary barcode voucher with and without an image, checking isBarcode and isSupplierReferenceImg each time.

@@ -246,13 +246,14 @@
     }
 
     /**
-     * Uses isNotEmpty rather than isBlank, so whitespace counts as present here. For example,
-     * barcode " ", barcodeText " " and a qrCode "x" with an empty qrImage make both hasQr and
-     * hasBarcodes true.
+     * Both barcode and barcodeText must have visible text. Whitespace-only values count as
+     * missing, the same rule hasQr applies, so a voucher never passes both predicates. For
+     * example, barcode " ", barcodeText " " and a qrCode "x" with an empty qrImage pass hasQr
+     * only.
      */
     private fun hasBarcodes(bookingVoucherResponseModel: VoucherDataData): Boolean =
-        (bookingVoucherResponseModel.barcode.isNotEmpty() &&
-            bookingVoucherResponseModel.barcodeText.isNotEmpty())
+        (bookingVoucherResponseModel.barcode.isNotBlank() &&
+            bookingVoucherResponseModel.barcodeText.isNotBlank())
 
     /**
      * Both the QR image and the QR code are present, and neither barcode field has visible text.
@@ -264,13 +265,14 @@
             !voucherDataData.qrCode.isBlank()
 
     /**
-     * Needs barcode, barcodeText and qrImage to be non-empty. Any voucher that matches also passes
-     * hasBarcodes, so isBarcode is set alongside it.
+     * Needs visible text in barcode, barcodeText and qrImage; whitespace-only values count as
+     * missing. Any voucher that matches also passes hasBarcodes, so isBarcode is set alongside it,
+     * and it never passes isSpecialImage, which needs both barcode fields to be blank.
      */
     private fun isSupplierReferenceImg(voucherDataData: VoucherDataData): Boolean =
-        voucherDataData.barcode.isNotEmpty() &&
-            voucherDataData.barcodeText.isNotEmpty() &&
-            voucherDataData.qrImage.isNotEmpty()
+        voucherDataData.barcode.isNotBlank() &&
+            voucherDataData.barcodeText.isNotBlank() &&
+            voucherDataData.qrImage.isNotBlank()
 
     private fun Map<BraririoCurrency, String>.walletPriceMapper():
             ParentBookingCancellationWalletPriceDataModel =
